The settings tests click rows by their visible text, but the helper behaves badly outside the happy path. It clicks a row even when that row is disabled, which a remote user could never do, so a test can pass against a screen that is actually broken. On an empty list it asks to scroll to position -1. Once it scrolls past the last row it stays parked at the end, so a list that is still filling in is never scanned again. When no row matches, the failure does not say which text was missing or whether the row was present but disabled.

clickRow works by polling. On each pass it tries click on the list. If that fails and the list has an adapter, it scrolls to the next position and passes through Math.min(next[0]++, itemCount - 1). click uses find to locate a shown TextView whose text matches exactly. It then climbs the parents to the first view with a click listener and calls performClick. That covers a row that is present, enabled and eventually scrolled into view. The cases around it are handled poorly.

The first problem is enabled state. View.performClick calls the listener whether or not the view is enabled, and nothing in click checks isEnabled. Suppose a settings row is greyed out, for example an option that should be unavailable until something else is chosen. clickRow still fires it, and the test goes on as if a user had chosen it. That hides exactly the kind of bug these screen tests exist to catch. The fix is for click to refuse a row that is not enabled. The check belongs on the view that owns the listener, because that row is what the remote would focus and press, not the TextView inside it.

The second problem is the scroll index. With an adapter holding zero items, Math.min(0, -1) is -1, so scrollToPosition receives an invalid position on every pass. With five rows and no match, the old positions are 0, 1, 2, 3, 4, 4, 4 and so on. next[0] keeps growing, but the clamp pins the list to the last row. If rows arrive or get rebound after the first sweep, the earlier part of the list is never looked at again. Growth has a similar quirk: when the count rises, the clamp jumps straight to the new end and skips the middle. I want an empty list to cause no scroll at all, and the scan to wrap back to 0 once it passes the end. For five rows the positions become 0, 1, 2, 3, 4, 0, 1 and onward, and whatever the list currently holds keeps being swept.

There is also an interaction between the two problems. Once click refuses a disabled row, the scanning loop must not treat "found but disabled" like "not found" and scroll away. The row may become enabled a moment later, for instance after a setting loads. The better behaviour is to stay where it is and keep polling. So after a failed click, clickRow looks the row up again. If a clickable row with that text is shown but disabled, it records that and returns false without scrolling.

To avoid duplicating the parent-climbing loop, I pull it out of click into a small private helper that returns the view itself or its nearest ancestor with click listeners, or null. click and clickRow then share exactly the same notion of "the row". I considered walking the tree a second time with a separate predicate for disabled rows. That would duplicate find's logic and could disagree with it about which view counts, so a shared helper is safer. It is private, so nothing outside relies on it.

The last gap is the failure message. clickRow relies on waitFor, which probably gives up after a timeout with a generic error that names neither the text nor the reason. I wrap the waitFor call and rethrow an AssertionError that names the text. It says either that the row is shown but disabled or that no row shows it, and keeps the original failure as the cause. I catch Exception together with AssertionError because I can't be sure which one waitFor throws. The two types are disjoint, so the multi-catch is legal. This changes only the failure path. A row that is found and clicked still returns the same way, and choose, which goes through clickRow, is unaffected when its menu entry is enabled.

I also check for a null adapter before trying to click. A list without an adapter has no children, so click could never have succeeded there anyway. The observable result is the same as before: keep waiting until an adapter is attached.

Callers keep working. The screen tests click "A - Z", "MPEGTS(.ts)", "Recordings" and the file-picker entry through clickRow, and the menu tests go through choose and click "VLC" through clickRow. All of these are real, enabled rows, so they take the same path as before. The only difference is that scrolling wraps rather than pinning once the row has been passed. No signature changes, and find and addVideoPlayer are untouched.

What a test should pin down: a RecyclerView whose matching row is disabled is not clicked by click, which returns false. clickRow on such a row fails naming the text as disabled and does not scroll away from it. An adapter with zero items never leads to scrollToPosition(-1). A target that shows up only after the first sweep is still found because the scan wraps. A missing text produces a message containing that text.

@@ -52,14 +52,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(video, vlc);
     }
 
-    /** Clicks the row with this text, scrolling the list down to it as the remote would. */
+    /**
+     * Clicks the row with this text, scrolling the list down to it as the remote would. A row that
+     * is shown but disabled is not clicked; the list stays on it until it becomes enabled. Past the
+     * last row the scan starts again from the top, since the list may still be filling in.
+     */
     protected void clickRow(RecyclerView list, String text) throws Exception {
         int[] next = {0};
-        waitFor(() -> {
-            if (click(list, text) || list.getAdapter() == null) return list.getAdapter() != null;
-            list.scrollToPosition(Math.min(next[0]++, list.getAdapter().getItemCount() - 1));
-            return false;
-        });
+        boolean[] disabled = {false};
+        try {
+            waitFor(() -> {
+                if (list.getAdapter() == null) return false;
+                if (click(list, text)) return true;
+                View row = clickable(find(list, text));
+                disabled[0] = row != null && !row.isEnabled();
+                if (disabled[0]) return false;
+                int count = list.getAdapter().getItemCount();
+                if (count == 0) return false;
+                if (next[0] >= count) next[0] = 0;
+                list.scrollToPosition(next[0]++);
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError(
+                    (disabled[0] ? "Row is shown but disabled: " : "No row shows: ") + text);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** The shown view whose text is exactly text; null when none. */
@@ -75,12 +94,17 @@
         return null;
     }
 
-    /** Clicks the shown view with this text (or its clickable row); false when none is shown. */
+    /** Clicks the shown view with this text (or its clickable row); false when none is shown or it is disabled. */
     protected static boolean click(View root, String text) {
-        View view = find(root, text);
+        View view = clickable(find(root, text));
+        return view != null && view.isEnabled() && view.performClick();
+    }
+
+    /** The view or its nearest ancestor that listens for clicks; null when neither does. */
+    private static View clickable(View view) {
         while (view != null && !view.hasOnClickListeners()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        return view != null && view.performClick();
+        return view;
     }
 }
